The package gift list loses track of its pages. When loading a further page fails, the next attempt skips that page, so its gifts never appear, and the empty view shows even though gifts are loaded. Enabling the mic during a load can leave the wrong page as the whole list, and results left over from an earlier view are taken for new ones. Every result should land where it belongs, a failed page should be asked for again, and the empty view should show only when there are no gifts, with a tap on it loading again.

The paging state is two fields, `page` and `loadingNextPage`. `page` has two jobs: it is the page to ask for, and it is also what the result observer reads to decide between `adapter.setItems` and `adapter.appendItems`. Those two meanings agree only while exactly one request is running and it succeeds. Failures, reloads and leftover values each break that assumption.

The failure case is the plainest. `loadNextPage` runs `page++` before calling `loadPackageGifts`, and the `packageLoadError` observer clears `loadingNextPage` but leaves `page` alone. Suppose page 1 has delivered 20 gifts and page 2 fails. `page` is now 2, so the next call increments it to 3 and requests page 3. Its gifts are appended straight after the first 20, and gifts 21 to 40 are missing until something reloads the list. The same observer also sets `emptyLayout.isVisible = true` without looking at the adapter, so the empty view appears although 20 gifts are loaded.

The mic case is a mix-up between two running requests. While page 2 is in flight, `micEnabledData` turning true sets `page` to 1 and sends a second request. Whichever result arrives is then treated as page 1. If the page 1 result comes first and the page 2 result second, the list ends up holding gifts 21 to 40 alone, as if they were the first page. Nothing in the observer can tell the two results apart.

The third case comes from the lifetimes involved. The view model is held by `activityViewModels`, so it outlives this view, and a `LiveData` hands its current value to each new observer once that observer's owner starts. An old result or an old error can therefore arrive before the answer to the request that this view has just sent. If the fragment's view is created again while `page` is 3, the present code asks for page 3 again and appends both the old result and the new one to whatever the adapter still holds.

I want to separate what is loaded from what is being waited for. `loadedPage` is the last page whose result has been taken in, starting at 0, and `requestedPage` is the page currently awaited, or null when nothing is running. Only a result moves `loadedPage`. A failure clears `requestedPage` and nothing else in the paging state, so `loadNextPage` always asks for `loadedPage + 1`. In the failure example, `loadedPage` stays 1 and the next attempt requests page 2 again.

The smaller repair would be to decrement `page` in the error observer. That fixes the skipped page, but the error observer would then have to know whether the failed request was a first page or a later one, because decrementing after a failed page 1 gives 0. It also does nothing for overlapping requests. Matching results by a page number carried in `PackageResult` would be stronger, but I would have to check whether the model has such a field, and nothing in this code relies on one.

So I match results to requests by allowing one request at a time. `loadNextPage` already refuses to run while a next-page load is pending, and the new condition `requestedPage == null` keeps that. The mic reload has to wait too: if a request is running, `reload` only sets `reloadPending`, and `runPendingReload` sends page 1 once the running request has been answered or has failed. In the mic example, gifts 21 to 40 are appended as page 2 first, and then the page 1 result replaces the list.

I considered throwing away the running result when a reload is waiting, since its gifts will be replaced shortly. I prefer to show it. If the mic is already on when the view starts, the mic observer probably fires while the very first page 1 request is still running, and discarding that result would keep the grid blank for a second round trip. Showing it costs one extra list update and keeps the observer simple.

For leftover values I read `.value` from both `LiveData` objects before registering, and each observer skips a value that is the same instance. Identity is the right test, because a fresh load probably creates a new result object even when its content is equal. The null check on `oldResult` matters: without it, a null result arriving when nothing was stored would look like a leftover and `requestedPage` would never be cleared. One consequence is that the last result of an earlier view no longer appears briefly before the fresh page 1. That is acceptable, since the old value might be any page.

A result can still arrive when `requestedPage` is null, if some other code in the activity calls `loadPackageGifts` on the shared view model. I treat that as a fresh page 1. Today such a result also replaces the list while `page` is 1, and once `page` is higher it is appended, which would probably duplicate gifts. Replacing is the safer reading in both situations.

The empty view needs one rule for failures: it is visible exactly when `adapter.itemCount` is 0. A failed reload then leaves the gifts on screen, and because `packageResult` and `loadedPage` are untouched, paging can go on from where it was. When page 1 itself fails, however, `packageResult` is still null, so `loadNextPage` sees no further page and only the mic can start another load. A tap on `emptyLayout` fills that gap by requesting page 1. It does nothing while a request is running, so repeated taps do not queue up loads.

When the view is created again, `observeViewModel` clears `reloadPending` and requests page 1, which also overwrites any `requestedPage` left from the previous view. The adapter may keep its earlier gifts until that result replaces them. One narrow gap remains: a request sent by the previous view and still unanswered could deliver its result to the new view and be taken for page 1. Closing it would need a page number in the result or a cancellable request, which belongs in the view model.

Waiting for the running request does add a dependency. If `loadPackageGifts` ever finished without publishing either a result or an error, `requestedPage` would stay set, and a mic reload would wait for good, whereas today it is sent regardless. The present `loadingNextPage` flag already relies on the same promise for further pages, so I expect it to hold, but `GiftViewModel` should be checked for paths that end silently.

Tests should drive a fake view model and record the requested pages. After page 1 succeeds and page 2 fails, the next attempt must request 2, not 3, and the empty view must stay hidden. With page 2 pending and the mic enabled, no request for page 1 may go out until page 2 is answered, and afterwards the list must hold only the new first page. The same pending reload must run when page 2 fails. A view created while the view model already holds a result and an error must ignore both and still accept the new page 1. Finally, a tap on the empty view after a failed first page must request page 1 exactly once while the answer is outstanding.

@@ -4,7 +4,10 @@
  * first and then registers the observers, so the first request for page 1 is only sent once its
  * results can be received. When a response arrives for page 1 it replaces the list, and any later
  * page is appended. Scrolling to the end asks for the next page, and enabling the mic reloads page
- * 1. Each selection change goes through setSelectedGift, which pushes the gift into the view
+ * 1. Only one request runs at a time, so that each result can be matched to the page it was asked
+ * for; a reload wanted in the meantime waits for its turn. A page that fails is asked for again by
+ * the next scroll to the end, or by a tap on the empty view if there are no gifts at all.
+ * Each selection change goes through setSelectedGift, which pushes the gift into the view
  * model.
  */
 package com.melnolia.channel.dialog.gift.fragment
@@ -48,21 +51,49 @@
     private var selectedGift: Gift? = null
     private var packageResult: PackageResult? = null
 
-    private var page = 1
-    /**
-     * Blocks a second next-page request until a response or an error clears it.
-     */
-    private var loadingNextPage = false
+    /**
+     * The last page whose result has been taken in, or 0 before the first result. A failed request
+     * leaves it alone, so the page after it is always the right one to ask for next.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page whose result is awaited, or null when no request is running. Blocks any further
+     * request until a response or an error clears it.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when a reload is wanted while a request is running. The reload is sent once that request
+     * has ended.
+     */
+    private var reloadPending = false
 
     private fun observeViewModel() {
-        // Clearing the flag here lets a later scroll try to load again.
+        // The view model outlives this view, so it may still hold the outcome of an earlier
+        // request. The observers receive that value first and must not take it for the answer to
+        // the request sent below.
+        val oldError = viewModel.packageLoadError.value
+        val oldResult = viewModel.packageGifts.value
         viewModel.packageLoadError.observe(viewLifecycleOwner) {
-            loadingNextPage = false
-            emptyLayout.isVisible = true
+            if (it === oldError) {
+                return@observe
+            }
             Logger.log("tag", it.message)
+            // Clearing the request without touching loadedPage lets a later scroll ask for the
+            // same page again. Gifts that are already loaded stay on screen.
+            requestedPage = null
+            emptyLayout.isVisible = adapter.itemCount == 0
+            runPendingReload()
         }
         viewModel.packageGifts.observe(viewLifecycleOwner) {
-            loadingNextPage = false
+            if (oldResult != null && it === oldResult) {
+                return@observe
+            }
+            // A result that this fragment did not ask for is shown as a fresh page 1.
+            val page = requestedPage ?: 1
+            requestedPage = null
+            loadedPage = page
             packageResult = it
             val list = packageResult?.list
             if (list.isNullOrEmpty()) {
@@ -93,15 +124,17 @@
                     adapter.appendItems(giftItems)
                 }
             }
-        }
-        viewModel.loadPackageGifts(page, 20)
+            runPendingReload()
+        }
+        // A new view always starts from page 1, which also covers a reload that was still waiting.
+        reloadPending = false
+        requestPage(1)
 
         LiveCore.micEnabledData.observe(viewLifecycleOwner) {
             // A null value or false is ignored. Reloading does not reset selectedIndex, so the
             // gift at the same position is selected again.
             if (it == true) {
-                page = 1
-                viewModel.loadPackageGifts(page, 20)
+                reload()
             }
         }
     }
@@ -152,10 +185,41 @@
         // A null result, before the first response, counts as having no next page, so no extra
         // page is requested. While a page is loading, hasNextPage is the previous page's.
         val hasMore = packageResult?.hasNextPage == true
-        if (hasMore && !loadingNextPage) {
-            loadingNextPage = true
-            page++
-            viewModel.loadPackageGifts(page, 20)
+        if (hasMore && requestedPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadPackageGifts(page, 20)
+    }
+
+    /**
+     * Loads page 1 again, at once if no request is running and otherwise after the running one.
+     */
+    private fun reload() {
+        if (requestedPage == null) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
+    }
+
+    private fun initEmptyLayout() {
+        // Without any gifts there is nothing to scroll, so a tap is the way to try again. Taps
+        // made while a request is running are ignored.
+        emptyLayout.setOnClickListener {
+            if (requestedPage == null) {
+                requestPage(1)
+            }
         }
     }
 
@@ -178,6 +242,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initEmptyLayout()
         observeViewModel()
     }
 }
